The listen-and-speech screen binding ties every view to a slot number: the id list in bind() and the constructor's indices must stay in the same order. A slip in either one, or a view whose type changes in the layout, only shows up as a bare ClassCastException from the constructor. That message names no view id, and the same happens when the root is not a FrameLayout. Adding a view to this screen takes three coordinated edits. The binding should link each view to its id by name. A type mismatch should say which view id is wrong, what it is, and what was expected.

Today bind() walks a parallel int array of thirteen ids, finds each child through ViewBindings.findChildViewById, and stores it in a View array. The private constructor then pulls the views out by position and casts them. The code says outright that reordering either list or changing a view's type makes these casts throw ClassCastException. Nothing ties R.id.tvActionRead to index 7 except the reader's care.

The missing-view case is handled well. The first missing id in array order is turned into a NullPointerException with "Missing required view with ID: " and the resource name. The wrong-type case is not. It fails later, inside the constructor, as a cast whose message names only two class names. The root cast at the end of bind() fails the same way, with no hint that the root is the problem.

Here is a concrete case. Suppose the layout's spellWordContainer becomes a plain LinearLayout. All thirteen lookups succeed, and the constructor then throws a ClassCastException saying LinearLayout cannot be cast to FlowArrangeSpellWordContainer. Whoever reads it has to work out which field that was. With the new lines, the exception is still a ClassCastException. Its message now carries the resource name of the spellWordContainer id, the actual class of the view, and the expected type.

I want to remove the positional coupling, not just document it better. I'll have bind() look up each view into a local of its real type through one small generic helper. The helper takes the root, the id and the expected Class. It returns the view already typed, so the constructor can take named parameters and assign them directly.

The helper keeps the present null handling word for word: the same resource-name lookup, the same "Missing required view with ID: " prefix, the same NullPointerException. It then checks type.isInstance and throws a ClassCastException that names the id. The exception type stays what callers could see before, and only the message gets better.

I considered keeping the arrays and adding a third parallel array of expected classes, checked in the loop. That would improve the message, but it adds a third list that must stay in step. That makes the fragility the comments warn about worse, not better. Named locals let the compiler catch a mismatch between lookup and field, since passing an ImageView where a TextView parameter sits won't compile.

The root check stays after all child lookups, as the cast is placed now. A layout that is both missing a child and has a wrong root still reports the missing child first. The root check becomes an explicit instanceof test with a message naming the root's class, and it still throws ClassCastException.

There is one ordering change callers might notice in an odd layout. Today every lookup runs before any cast. A wrong-typed view at an early position and a missing view at a later one produce the NullPointerException for the missing one. With per-view checking, the wrong-typed earlier view is reported first. I think that is acceptable: both are layout bugs, and reporting the first broken view in list order is the natural rule. Broken layouts are the only case where this differs.

The lookups stay in the old id order, so for any layout with only missing views, the first reported id is the same as before. bgView and debugSkipView are requested as View.class, so they accept any view just as today. inflate() still calls bind(root) unchanged. The public fields keep their names and types, so the screen view that calls ListenAndSpeechBinding.bind(rootView) and uses mVB.actionContainer, mVB.tvTimeCount and the rest compiles and behaves as before.

A test should inflate a layout with every id present and check that each field holds the view with that id. A second test should drop one id, say R.id.tvTimeCount, and expect the NullPointerException with the unchanged prefix. A third should give one id the wrong view class and check that the message contains that id's resource name and the expected class name. A fourth should pass a non-FrameLayout root that has all the children and expect the root-specific message.

@@ -30,24 +30,27 @@
     public final TextView skipContainer;
 
     /**
-     * views[i] is the view for ids[i] in bind(). Reordering either list, or changing a view's
-     * type, makes these casts throw ClassCastException.
+     * Takes each view by name and already typed; bind() has checked presence and type for all of them.
      */
-    private ListenAndSpeechBinding(FrameLayout rootView, View[] views) {
+    private ListenAndSpeechBinding(FrameLayout rootView, View bgView, View debugSkipView,
+            FlowArrangeSpellWordContainer spellWordContainer, AnimStatesSwitchView speakerAnimView,
+            ImageView ivWordPlay, ImageView ivSlowPlay, LayerSelectorContainer actionContainer,
+            TextView tvActionRead, LinearLayout readingStateView, LocalPagImageView pagSpeechAnim,
+            TextView tvSpeechState, TextView tvTimeCount, TextView skipContainer) {
         this.rootView = rootView;
-        this.bgView = views[0];
-        this.debugSkipView = views[1];
-        this.spellWordContainer = (FlowArrangeSpellWordContainer) views[2];
-        this.speakerAnimView = (AnimStatesSwitchView) views[3];
-        this.ivWordPlay = (ImageView) views[4];
-        this.ivSlowPlay = (ImageView) views[5];
-        this.actionContainer = (LayerSelectorContainer) views[6];
-        this.tvActionRead = (TextView) views[7];
-        this.readingStateView = (LinearLayout) views[8];
-        this.pagSpeechAnim = (LocalPagImageView) views[9];
-        this.tvSpeechState = (TextView) views[10];
-        this.tvTimeCount = (TextView) views[11];
-        this.skipContainer = (TextView) views[12];
+        this.bgView = bgView;
+        this.debugSkipView = debugSkipView;
+        this.spellWordContainer = spellWordContainer;
+        this.speakerAnimView = speakerAnimView;
+        this.ivWordPlay = ivWordPlay;
+        this.ivSlowPlay = ivSlowPlay;
+        this.actionContainer = actionContainer;
+        this.tvActionRead = tvActionRead;
+        this.readingStateView = readingStateView;
+        this.pagSpeechAnim = pagSpeechAnim;
+        this.tvSpeechState = tvSpeechState;
+        this.tvTimeCount = tvTimeCount;
+        this.skipContainer = skipContainer;
     }
 
     @Override
@@ -67,19 +70,42 @@
     }
 
     public static ListenAndSpeechBinding bind(View rootView) {
-        // The order must match the constructor's indices. A new view needs a field, an id here and
-        // an index there, all at the same position.
-        int[] ids = {R.id.bgView, R.id.debugSkipView, R.id.spellWordContainer, R.id.speakerAnimView, R.id.ivWordPlay, R.id.ivSlowPlay, R.id.actionContainer, R.id.tvActionRead, R.id.readingStateView, R.id.pagSpeechAnim, R.id.tvSpeechState, R.id.tvTimeCount, R.id.skipContainer};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id in array order is reported, and no binding is built.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Views are looked up and checked one by one in this order; the first missing or wrongly
+        // typed view is reported, and no binding is built. A new view needs a field, a lookup here
+        // and a constructor parameter, all matched by name.
+        View bgView = requireView(rootView, R.id.bgView, View.class);
+        View debugSkipView = requireView(rootView, R.id.debugSkipView, View.class);
+        FlowArrangeSpellWordContainer spellWordContainer = requireView(rootView, R.id.spellWordContainer, FlowArrangeSpellWordContainer.class);
+        AnimStatesSwitchView speakerAnimView = requireView(rootView, R.id.speakerAnimView, AnimStatesSwitchView.class);
+        ImageView ivWordPlay = requireView(rootView, R.id.ivWordPlay, ImageView.class);
+        ImageView ivSlowPlay = requireView(rootView, R.id.ivSlowPlay, ImageView.class);
+        LayerSelectorContainer actionContainer = requireView(rootView, R.id.actionContainer, LayerSelectorContainer.class);
+        TextView tvActionRead = requireView(rootView, R.id.tvActionRead, TextView.class);
+        LinearLayout readingStateView = requireView(rootView, R.id.readingStateView, LinearLayout.class);
+        LocalPagImageView pagSpeechAnim = requireView(rootView, R.id.pagSpeechAnim, LocalPagImageView.class);
+        TextView tvSpeechState = requireView(rootView, R.id.tvSpeechState, TextView.class);
+        TextView tvTimeCount = requireView(rootView, R.id.tvTimeCount, TextView.class);
+        TextView skipContainer = requireView(rootView, R.id.skipContainer, TextView.class);
+        // rootView must be the layout's FrameLayout root, checked after all children as before.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
         }
-        // rootView must be the layout's FrameLayout root, or this cast throws ClassCastException.
-        return new ListenAndSpeechBinding((FrameLayout) rootView, views);
+        return new ListenAndSpeechBinding((FrameLayout) rootView, bgView, debugSkipView, spellWordContainer,
+                speakerAnimView, ivWordPlay, ivSlowPlay, actionContainer, tvActionRead, readingStateView,
+                pagSpeechAnim, tvSpeechState, tvTimeCount, skipContainer);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
